Activity results always go to whichever controller is active when the result arrives. Nothing ties a result to the controller that asked for it. If the shown controller changes between the request and the answer, the wrong controller gets the data and the right one never hears back. A controller that is not currently shown cannot request a result for itself at all.

Results should go back to the controller that started the request. This should also hold after the activity is recreated. When no request was recorded, results should still fall back to the active controller as today.

Today onActivityResult hands every result to activeController and nothing else. The comment above the call says so: only the active controller sees the result, its return value is dropped and super is not called. The activity keeps no record of who asked for what. The owner of a result is therefore decided at delivery time, not at request time. For a class whose job is to switch between several controllers, that is the wrong moment to decide.

The gap shows whenever the active controller changes between a request and its answer. showController is protected and freely callable, and subclasses use it. The tabbed subclass calls showController from its tab selection. Each call with a controller other than the active one stops the previous controller and makes another one active. Any such switch after a controller has launched a picker, whether from a subclass's own logic or during recreation, sends the result to a controller that never asked. The controller that did ask simply never gets its callback. There is also no way for a controller that is not shown to start a request on its own behalf. Whatever it starts is credited to the active one.

The fix is to record ownership when the request is made. Not every request an activity makes for a result passes through startActivityForResult(Intent, int), but the common one does. I override that method so that, after calling super, it remembers the owning controller under the request code. The owner is the active controller by default. A request code below zero expects no result, so nothing is recorded for it. onActivityResult then looks up the code. If a controller was recorded, that controller gets the result and the entry is dropped. If not, the active controller gets it exactly as before, so code paths that never went through the override keep their present behaviour.

For a controller that wants a result while it is not active, I add a public startActivityForResult overload that takes the controller first. It checks that the controller is non-null and managed by this activity, using the same Preconditions messages that showController already uses. It then sets a private resultRequester field, calls this.startActivityForResult(intent, requestCode), and restores the previous requester in a finally block. I route through the two-argument method rather than super so that a subclass overriding that method still sees every request. The override picks resultRequester when it is set and the active controller otherwise. Saving and restoring the previous value rather than nulling it keeps nested calls correct.

I record after super returns rather than before. If the launch throws, for example because no activity matches the intent, no stale entry is left behind. The result itself can never arrive synchronously inside that call, so recording afterwards loses nothing.

The pending map is a SparseArray<Controller> keyed by request code. SparseArray is already imported and used in this class for the view states, so no new import is needed. If the same request code is recorded twice before an answer, the later owner wins. That matches what the platform can tell apart anyway, since the result carries only the code.

Recreation is the case that matters most. While the picker is in front, our process may die, and the answer is then delivered to a fresh instance. Held only in memory, the map would be lost and every result would fall back to the active controller. That would quietly bring the old behaviour back. So onSaveInstanceState also writes the map. It uses two parallel int arrays, pending_result_request_codes and pending_result_controller_indexes, and stores each controller by its list index, like everything else saved here. The class already requires the same controllers to be added in the same order on recreation, so an index is enough to find the owner again.

onRestoreInstanceState reads both arrays after the view-state loop and puts each entry back. If either array is missing or their lengths differ, it restores nothing and the fallback to the active controller applies. An index outside the current list is skipped rather than raising, unlike the selected index, which throws. A bad pending entry should cost only the routing of one result, not the whole restore. The map is not cleared first, so a request a subclass records during onCreate or onStart is not thrown away. On the platform, onRestoreInstanceState runs before pending results are delivered, so the map is filled before onActivityResult needs it.

The existing saved keys and their layout stay unchanged, because the new keys only add to the bundle. The selected index is still saved as before, and the view states are still pushed back before the saved controller is shown.

For example, take controllers A at index 0 and B at index 1. B is active and calls startActivityForResult(intent, 7), and then showController(A) runs before the answer. Today the answer reaches A.onActivityResult(7, resultCode, data), and B never sees it. With the change, the override records 7 mapped to B. The answer reaches B.onActivityResult, and the entry for 7 is removed. A later result with code 7 and no recorded owner goes to A as the active controller. If the activity is saved in between, the bundle holds pending_result_request_codes = [7] and pending_result_controller_indexes = [1]. The restored instance maps 7 back to B.

A second example covers the explicit overload. A is active, and B calls startActivityForResult(B, intent, 3). The override sees resultRequester = B and records 3 mapped to B, so B gets the answer even though it was never shown. resultRequester then returns to its previous value. A request with code -1 launches as before and records nothing.

Some things stay as they are. A result is delivered to a controller whatever its lifecycle state, because a stopped controller can still take in data. The active controller's onActivityResult return value is still ignored, and super.onActivityResult is still not called. If no owner was recorded and no controller has been added, the call still fails on the null active controller, as it does now. The class comment and the two saved-state comments change to describe the new routing and the added keys. The onActivityResult comment now says where a result goes.

A test should pin down several things. A result goes to the requesting controller after a switch to another one. The entry is used once and then cleared. Codes with no record fall back to the active controller. The explicit overload credits the named controller and rejects an unmanaged one. The saved arrays survive a save and restore cycle with the right indexes. Mismatched or missing arrays restore nothing, and a failed launch records nothing.

@@ -1,9 +1,12 @@
 /*
  * Holds a list of Controllers and shows one at a time. The activity's start, resume, pause and
  * stop are mirrored into the active controller's LifecycleState while the rest stay stopped. Keys,
- * back, menu, dialogs, search and activity results go to the active controller first. Saved state
- * is keyed by list index, so on recreation the same controllers must be added in the same order,
- * and at least one must be added before onResume, which calls the active one directly.
+ * back, menu, dialogs and search go to the active controller first. An activity result goes to the
+ * controller that was active when the request was started, or that started it explicitly, even if
+ * another controller is shown by the time the result arrives; results with no recorded request go
+ * to the active controller. Saved state, pending result requests included, is keyed by list index,
+ * so on recreation the same controllers must be added in the same order, and at least one must be
+ * added before onResume, which calls the active one directly.
  */
 package com.norderex.flashback4dot0.coreicecream;
 
@@ -40,6 +43,16 @@
     * The activity's own state, applied to whichever controller is displayed.
     */
    private LifecycleState lifecycleState = LifecycleState.STOPPED;
+   /**
+    * Pending result requests, by request code, mapped to the controller the result belongs to.
+    * An entry is dropped once its result has been delivered.
+    */
+   private final SparseArray<Controller> resultControllers = new SparseArray<Controller>();
+   /**
+    * Set only while a controller starts a request on its own behalf, so that it, and not the
+    * active controller, is recorded as the owner.
+    */
+   private Controller resultRequester;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +200,8 @@
    /**
     * Per list index, saves a bundle holding each controller's onSaveState output and its view tree
     * state under controller_ui_state. Also saves the active index, which is -1 when none is
-    * active.
+    * active, and the pending result requests as two parallel arrays: the request codes and the
+    * list index of the controller each result belongs to.
     */
    @Override
    protected void onSaveInstanceState(Bundle outState) {
@@ -207,11 +221,22 @@
       }
 
       outState.putInt("selected_controller_index", this.controllers.indexOf(this.activeController));
+      int[] requestCodes = new int[this.resultControllers.size()];
+      int[] requestIndexes = new int[this.resultControllers.size()];
+      for(int i = 0; i < this.resultControllers.size(); ++i) {
+         requestCodes[i] = this.resultControllers.keyAt(i);
+         requestIndexes[i] = this.controllers.indexOf(this.resultControllers.valueAt(i));
+      }
+
+      outState.putIntArray("pending_result_request_codes", requestCodes);
+      outState.putIntArray("pending_result_controller_indexes", requestIndexes);
    }
 
    /**
     * Each controller present must have a saved bundle at its index; the view tree states are
-    * pushed back before the saved controller is shown.
+    * pushed back before the saved controller is shown. Pending result requests are restored to
+    * the controllers at their saved indexes; missing or mismatched arrays restore none, and an
+    * index outside the list is skipped, so those results fall back to the active controller.
     */
    @Override
    protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -225,6 +250,17 @@
          }
       }
 
+      int[] requestCodes = savedInstanceState.getIntArray("pending_result_request_codes");
+      int[] requestIndexes = savedInstanceState.getIntArray("pending_result_controller_indexes");
+      if(requestCodes != null && requestIndexes != null && requestCodes.length == requestIndexes.length) {
+         for(int i = 0; i < requestCodes.length; ++i) {
+            int controllerIndex = requestIndexes[i];
+            if(controllerIndex >= 0 && controllerIndex < this.controllers.size()) {
+               this.resultControllers.put(requestCodes[i], (Controller)this.controllers.get(controllerIndex));
+            }
+         }
+      }
+
       int index = savedInstanceState.getInt("selected_controller_index");
       boolean validIndex = false;
       if(index >= 0 && index < this.controllers.size()) {
@@ -323,11 +359,52 @@
       return this.activeController.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
    }
 
+   /**
+    * Starts an activity on behalf of the given controller, which then gets the result even if
+    * another controller is active when it arrives. The request goes through
+    * startActivityForResult(Intent, int), so overrides of it still see it.
+    */
+   public final void startActivityForResult(Controller controller, Intent intent, int requestCode) {
+      Preconditions.checkNotNull(controller, "controller cannot be null");
+      Preconditions.checkArgument(this.controllers.contains(controller), "given controller not managed by this activity");
+      Controller previousRequester = this.resultRequester;
+      this.resultRequester = controller;
+      try {
+         this.startActivityForResult(intent, requestCode);
+      } finally {
+         this.resultRequester = previousRequester;
+      }
+
+   }
+
+   /**
+    * Records the active controller, or the one starting the request explicitly, as the owner of
+    * the result. A negative request code expects no result and records nothing; a later request
+    * with the same code replaces the earlier owner. Nothing is recorded if the launch fails.
+    */
+   @Override
+   public void startActivityForResult(Intent intent, int requestCode) {
+      super.startActivityForResult(intent, requestCode);
+      Controller owner = this.resultRequester != null?this.resultRequester:this.activeController;
+      if(requestCode >= 0 && owner != null) {
+         this.resultControllers.put(requestCode, owner);
+      }
+
+   }
+
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Only the active controller sees the result; its return value is dropped and super is not
-      // called.
-      this.activeController.onActivityResult(requestCode, resultCode, data);
+      // The result goes to the controller that started the request, whatever its state, or to the
+      // active controller when no request was recorded for this code; its return value is dropped
+      // and super is not called.
+      Controller controller = this.resultControllers.get(requestCode);
+      if(controller != null) {
+         this.resultControllers.remove(requestCode);
+      } else {
+         controller = this.activeController;
+      }
+
+      controller.onActivityResult(requestCode, resultCode, data);
    }
 
    /**
